Every relative file name currently resolves directly inside the app's external Downloads folder. An app that also keeps its own files there cannot separate them from what this downloader fetches.

Let the host app optionally choose, at install time, a folder below Downloads for the downloader's files, created when absent. Files that already sit directly in Downloads must still be found by their relative names after the option is turned on, so that earlier downloads are not lost. A blank or slash-only choice counts as none. Apps that choose nothing must see the same paths as today.

Today getFilePath has two outcomes. A name that starts with "/" is returned as it is, and any other name is appended to whatever context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) gives. The parcel root can already be chosen through the rootDir parameter of install, but the place for downloads is fixed. A host app that puts other things in its external Downloads folder therefore has them mixed with the downloader's files, and it cannot list or measure the downloads on their own.

The natural place for the choice is install, because it already takes rootDir and runs before any path is resolved. I add a third parameter, downloadsDir, as a nullable String that defaults to null. RemoteFileCacheManager calls install with only the named context argument, so that call still compiles and selects no subfolder. Appending the parameter after rootDir also keeps Kotlin callers that pass rootDir by position working. A Java caller that passes both existing arguments would have to supply the third one, so that still has to be checked, although I think such a caller is unlikely.

An alternative is to let callers put the folder into each file name, since "installers/a.apk" would already resolve below Downloads. That spreads the decision over every place that makes or stores a name, and nothing in getFilePath creates the intermediate folder. Another option is to return absolute paths from the name generation, but then the full storage location would probably end up in saved task data. Keeping names relative and changing only how they resolve avoids both problems, and it means that Android10DownloadFactory, which calls getFilePath with its filename, follows the setting without being touched.

The value needs a little normalising. A caller may write "installers", "/installers" or "installers/", and all three should mean the same folder, so I trim slashes at both ends. If the remaining text is blank, I store null, which is the same as not choosing a folder. install assigns the stored value on every call, so a later install without the argument goes back to plain Downloads instead of keeping an old choice.

Creating the folder belongs in the path resolution and not only in install. The folder could be deleted while the app is running, and a later write would then probably fail on a missing parent. A small private helper, getDownloadsPath, asks for the Downloads directory, passes the chosen folder below it through ensureCreated, and returns the path as a String. ensureCreated already does this job for the parcel root, and I leave its chmod argument at the default of false here too. The log line in install can use the same helper, so it reports the folder that is really in effect, and its text is unchanged when no folder is chosen.

getExternalFilesDir can return null when external storage is unavailable. The present string template then produces "null/a.apk" for the name "a.apk". I keep that result, because changing it is a separate decision. The helper returns the text of the base directory whenever the base or the chosen folder is null, so it never tries to create a folder below a missing base.

The harder case is an app that turns the option on after files have already been downloaded. Stored relative names would suddenly point into an empty folder, fileExists would return false for them, and the old files would stay behind. So when a folder is chosen and the name does not exist in it, getFilePath checks for a regular file of that name directly in Downloads and returns that path if it is there. I test with isFile rather than exists, so that a name equal to the folder's own name does not resolve to the folder itself. If both places hold the same name, the chosen folder wins.

Suppose Downloads is /ext/Download. At present "a.apk" gives "/ext/Download/a.apk", and with no folder chosen it still does. With "installers/" chosen and no older file, it gives "/ext/Download/installers/a.apk". If /ext/Download/a.apk already exists and the folder has no such file, the result stays "/ext/Download/a.apk". The absolute name "/data/x.apk" comes back unchanged in every case.

Tests should pin down the default path, the three spellings of the folder, and a blank or slash-only value. They should also cover the creation of the folder, an older file directly in Downloads, the same name in both places, and a second install that clears the choice. The comments on install's fields and on getFilePath, as well as the description at the top, have to mention the new resolution order, because the current wording knows only the plain Downloads folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloader's storage locations. install sets a private data-dir root for parcel files
  * and records the context, and the path helpers resolve relative names against the external
- * Downloads folder. Any helper that reads ROOT or context throws
- * UninitializedPropertyAccessException until install has run.
+ * Downloads folder, or against a folder below it when install was given one. Files that already
+ * sit directly in Downloads are still found in that case. Any helper that reads ROOT or context
+ * throws UninitializedPropertyAccessException until install has run.
  */
 package com.norvivik.downloader
 
@@ -18,12 +19,23 @@
     private lateinit var ROOT: File
     lateinit var context: Context
 
-    fun install(context: Context, rootDir: String = "parcels") {
+    // Folder below the external Downloads folder that holds the downloads; null means that they go
+    // directly into Downloads.
+    private var downloadsDir: String? = null
+
+    fun install(
+        context: Context,
+        rootDir: String = "parcels",
+        downloadsDir: String? = null
+    ) {
         // Creates the root directory when it is absent; chmod keeps its default of false here, so
         // no permissions are changed.
         ROOT = ensureCreated(File(File(context.applicationInfo.dataDir), rootDir))
         FileManager.context = context
-        Log.d("FileManager", "install: " + context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        // "installers", "/installers" and "installers/" all name the same folder; a blank or
+        // slash-only value selects none.
+        FileManager.downloadsDir = downloadsDir?.trim('/')?.takeIf { it.isNotBlank() }
+        Log.d("FileManager", "install: " + getDownloadsPath())
     }
 
     fun getParcelFile(filename: String): File =
@@ -43,6 +55,16 @@
         return folder
     }
 
+    private fun getDownloadsPath(): String {
+        val base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val subDir = downloadsDir
+        // Without a base directory there is nothing to create the folder in.
+        if (base == null || subDir == null) {
+            return "$base"
+        }
+        return ensureCreated(File(base, subDir)).path
+    }
+
     fun queryOrCreateUri(filename: String, mimeType: String): Uri {
         return query(filename) ?: throw NullPointerException("Uri query failed.")
     }
@@ -53,11 +75,20 @@
 
     fun getFilePath(filename: String): String {
         // Absolute paths pass through unchanged; a relative name such as "a.apk" becomes
-        // "<downloads dir>/a.apk".
+        // "<downloads dir>/a.apk", or "<downloads dir>/<chosen folder>/a.apk" when install was
+        // given a folder.
         if(filename.startsWith("/")){
             return filename
         }
-        return "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$filename"
+        val path = "${getDownloadsPath()}/$filename"
+        if (downloadsDir != null && !File(path).exists()) {
+            // The file may have been downloaded before the folder was chosen.
+            val plainPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$filename"
+            if (File(plainPath).isFile) {
+                return plainPath
+            }
+        }
+        return path
     }
 
     fun fileExists(filename: String?): Boolean {
